Impression data reports how much an impression earned but gives no way to say in which currency. A bare amount such as 0.012 is ambiguous once revenue can arrive in more than one currency, and totals built from it can be silently wrong. Whoever creates the impression data should be able to state the currency of the revenue. Listeners should then be able to read it directly, and find it in the JSON forms. An unrecognised currency must not cost us the revenue itself. Where no currency is stated, everything must come out as it does today.

The constructor takes a `publisherRevenue` and an `AdImpressionDetails`, and nothing else. The revenue goes to two places: an `AdRevenueDetails` built from the amount alone, and the older `mImpressionData` map under `PUBLISHER_REVENUE`. Neither place receives a unit from this class. A listener that gets 0.012 has to know from somewhere else whether that means dollars or euros, and if it adds up amounts from different sources it has no means of noticing a mismatch.

The currency belongs next to the amount, so I want it supplied when the object is created. The fields are final and are all set in the constructor, and a setter would break that: a listener could then see the object before its currency arrives. The ad tracker already creates instances with the revenue and the impression details, so that two-argument form has to keep compiling and behaving as it does. I keep it and let it hand a null currency to a new three-argument constructor, which takes over the existing body.

Placing the currency inside `AdRevenueDetails` would also be natural, but that class is only built here from a `Double`, and changing it reaches beyond this class. Holding the code here and exposing it through `getRevenueCurrencyCode` is enough for listeners, since both callbacks in the application receive the whole `MeldelixImpressionData`.

When no currency is stated I do not fall back to US dollars or any other default. That would turn an unknown into a claim, which is the very mistake this is meant to prevent. The getter is marked `@Nullable` and its comment says null means the currency is not known, so a consumer has to decide for itself what to do.

The parameter is a `String` instead of a `java.util.Currency`, because revenue callbacks probably deliver the code as text. That makes bad input possible, so the code is trimmed, upper-cased with `Locale.US` and looked up through `Currency.getInstance`. The fixed locale matters: under Turkish rules a lower-case "inr" would gain a dotted capital I and fail the lookup. An unknown code makes the lookup throw `IllegalArgumentException`. I catch that, log a warning and keep null, because a mistyped currency is no reason to lose the revenue or to throw out of impression tracking.

A currency without an amount tells nobody anything, so I resolve the code only when `publisherRevenue` is not null. This follows the condition already used for `mAdRevenueDetails`. It also keeps the existing comment in the constructor true: a null revenue still leaves the map empty, even if the caller did pass a code.

In the older map the currency goes in straight after the revenue, within the same `try`. The order is deliberate. If the revenue is NaN or infinite, its `put` throws, the existing warning is logged, and the currency line is never reached, so the map does not end up holding a currency with no amount beside it. The second `put` has a constant key and either a string or null, so it has no reason to throw, and the message naming `PUBLISHER_REVENUE` stays accurate. For such a revenue the getter and `toJSONObject` still give the currency, which is consistent with `mAdRevenueDetails` also being created in that case.

Take a revenue of 0.012 with the currency "usd". Today the code has nowhere to go, and the older map is `{"publisher_revenue":0.012}`. With the new constructor the map also holds `publisher_revenue_currency` with the value "USD", `toJSONObject` gains `revenueCurrency` with the same value, and the getter returns "USD". If the currency is "dollars" instead, the lookup fails, one warning is logged, and the map is again just `{"publisher_revenue":0.012}`, while the getter returns null.

For the two-argument constructor the result is the same as before in both JSON forms. Putting a null value drops the key, as the comment in `toJSONObject` already says for missing revenue, so neither new key appears unless a valid currency was stated. I use a separate top-level key beside `revenueDetails` and leave that entry alone, because it holds the details object itself and anything reading it should keep getting the same thing. The key names follow the style of their neighbours: snake case in the older map, camel case in the newer form.

Tests should pin down that the two-argument constructor yields neither new key and a null getter. They should check that " eur " is stored as "EUR" in all three places, and that an unknown code leaves the revenue intact with no currency. A null revenue combined with "USD" should give an empty older map and a null getter. A NaN revenue combined with "USD" should leave the older map empty too, which guards the order of the two `put` calls.

@@ -3,11 +3,15 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  *  A class for providing in-depth tracking of monetization performance.
@@ -23,9 +27,12 @@
     public static final String PUBLISHER_REVENUE = "publisher_revenue";
     public static final String KEY_REVENUE_DETAILS = "revenueDetails";
     public static final String KEY_IMPRESSION_DETAILS = "impressionDetails";
+    public static final String PUBLISHER_REVENUE_CURRENCY = "publisher_revenue_currency";
+    public static final String KEY_REVENUE_CURRENCY = "revenueCurrency";
 
     private final AdImpressionDetails mAdImpressionDetails;
     private final AdRevenueDetails mAdRevenueDetails;
+    private final String mRevenueCurrencyCode;
     private final JSONObject mImpressionData;
 
     /**
@@ -35,15 +42,32 @@
      */
     public MeldelixImpressionData(@NonNull Double publisherRevenue, @NonNull AdImpressionDetails adImpressionDetails)
     {
+        this(publisherRevenue, adImpressionDetails, null);
+    }
+
+    /**
+     *
+     * @param publisherRevenue is the amount of revenue this impression earned.
+     * @param adImpressionDetails contains essential metadata about the ad
+     * @param currencyCode is the ISO 4217 code of the currency of publisherRevenue, or null if it
+     *                     is not known. An unrecognised code is treated as not known.
+     */
+    public MeldelixImpressionData(@NonNull Double publisherRevenue, @NonNull AdImpressionDetails adImpressionDetails,
+                                  @Nullable String currencyCode)
+    {
         mAdImpressionDetails = adImpressionDetails;
         // Revenue details exist only when a revenue value is given; otherwise this field stays
         // null.
         mAdRevenueDetails = (publisherRevenue != null) ? new AdRevenueDetails(publisherRevenue) : null;
+        // A currency says nothing without an amount, so it is kept only together with a revenue.
+        mRevenueCurrencyCode = (publisherRevenue != null) ? resolveCurrencyCode(currencyCode) : null;
         mImpressionData = new JSONObject();
         try {
             // A null revenue removes the key, leaving the map empty. A NaN or infinite value
             // throws JSONException, so the field is skipped and a warning is logged.
             mImpressionData.put(PUBLISHER_REVENUE, publisherRevenue);
+            // Must come second, so that a rejected revenue leaves no currency behind.
+            mImpressionData.put(PUBLISHER_REVENUE_CURRENCY, mRevenueCurrencyCode);
         } catch (JSONException e) {
             AdLog.w(LOG_TAG, "Unable to put json field:" + PUBLISHER_REVENUE + e);
         }
@@ -59,6 +83,8 @@
             // its key, so missing revenue omits revenueDetails.
             jsonObject.put(KEY_IMPRESSION_DETAILS, mAdImpressionDetails);
             jsonObject.put(KEY_REVENUE_DETAILS, mAdRevenueDetails);
+            // Omitted in the same way when the currency is not known.
+            jsonObject.put(KEY_REVENUE_CURRENCY, mRevenueCurrencyCode);
         }
         catch (Exception e)
         {
@@ -79,6 +105,32 @@
     @NonNull
     public AdRevenueDetails getAdRevenueDetails() { return mAdRevenueDetails; }
 
+    /**
+     * @return the ISO 4217 code of the currency of the revenue, or null if it is not known.
+     *         No default currency should be assumed in that case.
+     */
+    @Nullable
+    public String getRevenueCurrencyCode() { return mRevenueCurrencyCode; }
+
+    /** @return the upper case ISO 4217 code, or null if none is given or it is not recognised */
+    private static String resolveCurrencyCode(String currencyCode)
+    {
+        if (currencyCode == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getCurrencyCode();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The revenue is still worth reporting, so only the currency is dropped.
+            AdLog.w(LOG_TAG, "Ignoring unknown revenue currency: " + currencyCode);
+            return null;
+        }
+    }
+
     /** @return data for backwards compatibility */
     @Deprecated @NonNull
     public JSONObject getImpressionData() { return mImpressionData; }
